People using a screen reader get less from a free order row than sighted people do. The user's sex is shown only as an icon beside the name and has no spoken equivalent. The tappable avatar is never given a description of whose page it opens. The summary is read as loose values with an unexplained number in the middle. Each row should announce the name together with the sex, say what tapping the avatar does, and identify the age in the summary. The wording should be Chinese and must always match the user currently shown. Nothing visible should change.

When a row is bound, it picks one of three drawables by comparing `getUserSex()` with 0 and then with 1, gives the drawable bounds, and attaches it to the right of `nameText`. That drawable is the only trace of the user's sex in the row. A compound drawable on a `TextView` carries no text, so a screen reader speaks the name and skips the icon. The information is lost, and nothing hints that it was there.

Two other parts have a similar gap. The avatar opens the user's personal page when tapped, while a tap elsewhere goes to `FreeOrderOpenListener`, so the row holds two different targets. Binding gives the avatar an image and a tag, neither of which is speech. The layout may carry a fixed description, which I would have to check, but a fixed one could not name the user. The summary joins state, age and city with single spaces, so the age is spoken as a bare number.

The platform already has the right tool in `setContentDescription`, which changes what is announced and leaves the drawn text alone. I prefer it to adding words to the visible name or summary, because that would alter the layout for everyone. I also don't want one description on the whole row. A clickable container without its own description is normally announced from its children, so describing the children keeps the name and summary in that announcement and leaves the avatar as a separate, labelled target.

The spoken sex has to agree with the icon, so both should come from the same decision. Today's three branches each repeat the drawable lookup and the bounds call. Adding a second chain of comparisons for the label would let the two drift apart. I therefore rewrite the selection so each branch chooses an icon id and a label, and the lookup, bounds and attachment happen once afterwards. The comparisons stay exactly as they are: 0 is male, 1 is female, anything else is neutral. The bounds call has to stay too, because `setCompoundDrawables` draws nothing without it.

Take a user named 小王 with sex 1, a state that prints as 在线, age 23 and city 北京. Under the present lines the name is available to speech as 小王, the female icon is silent, and the summary is "在线 23 北京". Under the new lines the name is announced as "小王，女", the avatar as "查看小王的个人主页", and the summary as "在线，年龄23，北京". On screen the row still shows 小王 with the female icon and "在线 23 北京" below it.

The other case worth working through is an empty name with sex 5. Today that gives the neutral icon and nothing to say for the name. Naive joining would produce a leading comma and the broken phrase "查看的个人主页". So with an empty name, the name view announces only "性别未知" and the avatar announces "查看个人主页". I take the name from `nameText.getText()` after it has been set, because that is exactly what the row displays and it comes back empty even when a null name was passed to `setText`. This does mean the descriptions must be built after the name is assigned, and the order in `setInfo` guarantees that.

The adapter reuses a `convertView` and calls `setInfo` on it, so a row moves from one user to another while scrolling. A description set only once would go stale and announce the wrong person, which is worse than silence. All three descriptions are therefore assigned unconditionally on every bind, with no branch that leaves an earlier value in place. The constructor and the signature of `setInfo` stay as they are, so the adapter needs no change.

The wording lives in the class as Chinese text. String resources would be the better home if the app is ever translated, but this view can carry the behaviour by itself and the phrases can move later without affecting it. I write "年龄" before the number instead of a unit after it, because I haven't confirmed how `getUserAge()` formats its value and a prefix reads properly either way. A missing state or city would still be spoken as "null", just as the visible summary already prints it. That is a separate matter, and I leave it alone here.

A test should bind sexes 0, 1 and some other value and check that the name's description ends in 男, 女 and 性别未知 respectively. It should bind an empty name and check both fallback phrases. The most valuable case binds one view twice with different users and checks that all three descriptions belong to the second. Alongside these, it should confirm that the visible name and the space-separated summary are still the same strings as today.

@@ -2,7 +2,8 @@
  * Row view for a free order that shows the user's avatar, the name with a sex icon, and a one-line
  * summary. Tapping the avatar opens that user's personal page, using the user id that setInfo
  * stores as the avatar's tag. Tapping elsewhere on the row goes to FreeOrderOpenListener, which
- * reads the package-visible info field.
+ * reads the package-visible info field. Each call to setInfo also refreshes what a screen reader
+ * says for the avatar, the name with the sex, and the summary.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  * 自由Order的每一条View
  */
 public class FreeOrderItemView extends LinearLayout implements View.OnClickListener {
+    // 性别图标对应的读屏文字
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_UNKNOWN = "性别未知";
+
     // 图片加载器
     private ImageLoader imageLoader;
     public FreeOrderItemView(Context context,ImageLoader imageLoader) {
@@ -55,6 +62,39 @@
         }
     }
 
+    /**
+     * Shows the sex icon beside the name and adds the sex to what is read out for the name.
+     * Sex 0 is male, 1 is female, and any other value is neutral. The name must be set already.
+     */
+    private void showSex(int sex) {
+        int iconId;
+        String label;
+        if(sex == 0){
+            iconId = R.drawable.male;
+            label = SEX_MALE;
+        } else if(sex == 1){
+            iconId = R.drawable.female;
+            label = SEX_FEMALE;
+        } else{
+            iconId = R.drawable.none;
+            label = SEX_UNKNOWN;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        // Bounds are set because setCompoundDrawables draws nothing without them.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        nameText.setCompoundDrawables(null,null,drawable,null);
+        CharSequence name = nameText.getText();
+        nameText.setContentDescription(TextUtils.isEmpty(name) ? label : name+"，"+label);
+    }
+
+    // The avatar is described by what a tap on it does, the summary with its number named as the age.
+    private void describeAvatarAndSummary(FreeOrderInfo info) {
+        CharSequence name = nameText.getText();
+        avatar.setContentDescription(TextUtils.isEmpty(name) ? "查看个人主页" : "查看"+name+"的个人主页");
+        infoText.setContentDescription(
+                info.getUserState()+"，年龄"+info.getUserAge()+"，"+info.getUserCity());
+    }
+
     // 需要展示的Order信息
     FreeOrderInfo info;
 
@@ -66,20 +106,9 @@
         // 展示用户名字
         nameText.setText(info.getUserName());
         // 显示性别
-        Drawable drawable;
-        // Sex 0 shows the male icon, 1 the female icon, and any other value the neutral one.
-        // Bounds are set because setCompoundDrawables draws nothing without them.
-        if(info.getUserSex() == 0){
-            drawable = getResources().getDrawable(R.drawable.male);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        } else if(info.getUserSex() == 1){
-            drawable = getResources().getDrawable(R.drawable.female);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        } else{
-            drawable = getResources().getDrawable(R.drawable.none);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        }
-        nameText.setCompoundDrawables(null,null,drawable,null);
+        showSex(info.getUserSex());
+        // 设置头像和简介的读屏文字
+        describeAvatarAndSummary(info);
         // 显示简介
         String appendMsg = info.getUserState()+" "+info.getUserAge()+" "+info.getUserCity();
         infoText.setText(appendMsg);
